Rendering a page keeps its page number and CSS class prefix on the converter itself, and the resource callbacks read the page number back while the renderer runs. If a second page starts on the same converter before the first finishes, the first page's remaining stylesheets, fonts and images are created under the second page's number, and its class prefix can be wrong too. Each rendering should stick to its own page from start to finish, even when renderings overlap. Rendering pages one after another, and the existing public write methods, must behave as they do today.

The converter holds two pieces of per-page state as instance fields, currentPage and cssClassPrefix. renderPage overwrites both at its start, and everything after that trusts them to still describe the same page. The counter and the stream releaser, by contrast, are local to renderPage and handed down as arguments. So one rendering is described half by arguments and half by shared fields, and only the first half is safe when two renderings overlap.

The page number is the more exposed of the two, because it is read late. writeExport runs from the CSS, font and image callbacks, and it reads currentPage three times: for the stream, for the URL and for the registration with the releaser. Those reads take place while the renderer is working, possibly long after renderPage assigned the field. Any other renderPage call on the same converter in that interval changes the answer.

Take page 2 as an example. Its rendering sets currentPage to 2 and a stylesheet callback fires, so the stream, URL and registration all use 2. Then a rendering of page 3 starts on the same converter and sets currentPage to 3. When page 2 next reports an image, the present lines call createResourceStream2 with 3, createResourceUrl2 with 3 and register the stream under 3. The image belongs to page 2 but is filed and linked as a resource of page 3.

It can split even within one resource. If the field changes between the stream call and the URL call, the bytes go to page 2 while the HTML receives a URL for page 3. Nothing here would raise an error at that point; the page would probably just come out with a missing or wrong image.

The class prefix has a narrower window. It is assigned from getResourceUrl at the start of renderPage and copied into the render options near the end of createOptions. If page 3 assigns the field between those two moments, page 2 is rendered with the prefix of page 3. After the copy the field no longer matters to that rendering, so this one needs real concurrency, whereas the page number also goes wrong when a second rendering is merely nested inside the first on the same thread.

The cure is to stop reading shared fields during a rendering. I want one small immutable object that carries the page number, the releaser and the counter, created in renderPage once the two resources exist and captured by the callbacks. I call it PageRendering. With final fields, a callback created for page 2 can only ever answer 2, however many other pages start meanwhile. In the example above, the late image then gets its stream, URL and registration under 2.

I considered synchronizing renderPage instead. That would serialize overlapping threads but would make them wait for each other for a full rendering, and it would do nothing for a nested call on the same thread, since Java monitors are reentrant. Saving the old field value and restoring it at the end would help the nested case but not the threaded one. Passing the page number as one more loose argument would work, but the write helpers already drag two arguments along, and bundling the three makes it hard to mix values from different renderings.

The prefix does not need to be in that object. It is used in exactly one place, when the options are filled, so a local variable in renderPage passed to createOptions is enough and the field can go. I keep the getResourceUrl call where it is, ahead of the counter and the releaser, so that the order of calls in a normal rendering does not shift.

The three public write methods are the awkward part. Their signatures take a resource, a releaser and a counter but no page, and today they get the page from currentPage. Other code may call them, so I leave the signatures alone and keep the currentPage field purely to serve them, still assigned at the start of renderPage. Each of them builds a PageRendering from that field and its own arguments, then goes through the same private path as the callbacks. An outside caller therefore gets the page of the latest renderPage call, just as now.

That leaves a known limit: a direct call to one of those methods during overlapping renderings still follows the latest page. I cannot improve on that without a page in the signature, and guessing one would be worse. The renderer's own callbacks no longer take that route, and they are what the problem is about. I say so in the comment on the field, because a remaining mutable page number would otherwise look like an oversight.

Inside the private path I keep the rules as they stand. Stylesheets are written as not embedded, fonts as embedded, and images as embedded unless the name ends in lowercase ".svg". So "chart.svg" stays external and "chart.png" is embedded, before and after. writeExport still creates the resource, opens the stream, asks for the URL and registers the stream in that order; only the origin of the page number, counter and releaser changes.

Two comments need care. The one at the top of the file says that currentPage and cssClassPrefix are reset on each renderPage and read while callbacks run, which stops being true, so it has to describe where the per-rendering values live now. The remark that the prefix must be set before createOptions also loses its point once it is an argument, since the compiler enforces it; what remains worth saying there is that the prefix is the page's resource URL.

This makes the converter's own bookkeeping independent per rendering, and I claim no more than that. Whether the document instance behind getDocument tolerates two simultaneous render calls is a separate matter that still has to be checked before anyone runs pages in parallel on purpose. The same goes for the inherited methods that create streams and URLs. The nested case and any overlap those parts do allow are corrected either way.

A test can pin this down without threads. It can use a stream creation hook that, on the first resource of page 2, calls renderPage for page 3 with another output stream, and then check that every resource of page 2, including those reported after the nested call returns, has its stream, URL and release under 2. A second case should render pages 2 and 3 in sequence and confirm that page numbers, per-extension numbering and class prefixes match what they are today. A third should call a public write method after rendering page 4 and expect the resource to be created for page 4.

@@ -2,9 +2,10 @@
  * Renders one page of a project document to HTML through render options built from the document's
  * page width, time scale and date range. The CSS, image and font callbacks all go through
  * writeExport, which creates a numbered Resource, hands its real stream and URL to the renderer,
- * and registers the stream with a deferred releaser that closes it after rendering. currentPage
- * and cssClassPrefix are reset on each renderPage and read while options are built and callbacks
- * run.
+ * and registers the stream with a deferred releaser that closes it after rendering. The page
+ * number, releaser and counter of one rendering travel together in a PageRendering made by
+ * renderPage, so overlapping renderings on one converter do not mix their pages. currentPage only
+ * serves the public write methods, whose signatures name no page.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.render;
 
@@ -29,11 +30,29 @@
 {
 	private final ProjectDocument projectDocument = castDocument(ProjectDocument.class);
 	
+	/**
+	 * The page of the latest renderPage call. Only the public write methods read it, because their
+	 * signatures name no page; the render callbacks take their page from PageRendering.
+	 */
 	private int currentPage;
+
 	/**
-	 * The page's resource URL, reused as the CSS class prefix for that page.
+	 * What belongs to one rendering of one page. The fields are final, so a callback always writes
+	 * for the page it was created for, whatever else the converter renders in the meantime.
 	 */
-	private String cssClassPrefix;
+	private static final class PageRendering
+	{
+		private final int pageNumber;
+		private final DeferredStreamReleaser resourceHandler;
+		private final ExtensionCounter resourceNames;
+
+		PageRendering(int pageNumber, DeferredStreamReleaser resourceHandler, ExtensionCounter resourceNames)
+		{
+			this.pageNumber = pageNumber;
+			this.resourceHandler = resourceHandler;
+			this.resourceNames = resourceNames;
+		}
+	}
 
 	public WordsHtmlConverter(Document2 document, HtmlViewOptions options)
 	{
@@ -49,21 +68,22 @@
 	public void renderPage(int pageNumber, OutputStream outPutStream)
 	{
 		this.currentPage = pageNumber;
-		// Must be set before createOptions, which copies it into the render options.
-		this.cssClassPrefix = this.getResourceUrl(pageNumber);
+		// The page's resource URL, reused as the CSS class prefix for that page.
+		String cssClassPrefix = this.getResourceUrl(pageNumber);
 		try (ExtensionCounter resourceNames = new ExtensionCounter())
 		{
 			// The releaser closes before the counter, calling closeResourceStream2 for every
 			// stream registered while rendering.
 			try (final DeferredStreamReleaser resourceHandler = new DeferredStreamReleaser(this::closeResourceStream2))
 			{
-				ProjectHtmlRenderOptions renderOptions = createOptions(pageNumber, resourceHandler, resourceNames);
+				PageRendering page = new PageRendering(pageNumber, resourceHandler, resourceNames);
+				ProjectHtmlRenderOptions renderOptions = createOptions(page, cssClassPrefix);
 				getDocument().getInstance().render(outPutStream, renderOptions);
 			}
 		}
 	}
 
-	private ProjectHtmlRenderOptions createOptions(int pageNumber, final DeferredStreamReleaser resourceHandler, final ExtensionCounter resourceNames)
+	private ProjectHtmlRenderOptions createOptions(final PageRendering page, String cssClassPrefix)
 	{
 		// This local shadows the htmlOptions field; the viewer options are reached through
 		// this.htmlOptions below.
@@ -89,20 +109,11 @@
 		}
 		else
 		{
-			htmlOptions.setFontSavingCallback(fontResource -> 
-			{
-				writeFontResource(fontResource, resourceHandler, resourceNames);
-			});
+			htmlOptions.setFontSavingCallback(fontResource -> writeFontResource(fontResource, page));
 			htmlOptions.setFontMode(1);
 		}
-		htmlOptions.setCssSavingCallback(cssResource -> 
-		{
-			writeCssResource(cssResource, resourceHandler, resourceNames);
-		});
-		htmlOptions.setImageSavingCallback(imageResource -> 
-		{
-			writeImageResource(imageResource, resourceHandler, resourceNames);
-		});
+		htmlOptions.setCssSavingCallback(cssResource -> writeCssResource(cssResource, page));
+		htmlOptions.setImageSavingCallback(imageResource -> writeImageResource(imageResource, page));
 		// A default font is passed on only when one is named; a null or empty name leaves the
 		// renderer's default.
 		if (!StringExtensions.isNullOrEmpty(this.htmlOptions.getDefaultFontName()))
@@ -110,40 +121,55 @@
 			htmlOptions.setDefaultFontName(this.htmlOptions.getDefaultFontName());
 			htmlOptions.NY(false);
 		}
-		htmlOptions.setCssClassPrefix(this.cssClassPrefix);
+		htmlOptions.setCssClassPrefix(cssClassPrefix);
 		htmlOptions.getPages().clear();
-		// The list is cleared and refilled with just pageNumber, so page 4 renders as the
+		// The list is cleared and refilled with just this page's number, so page 4 renders as the
 		// single-entry list [4].
-		htmlOptions.getPages().add(pageNumber);
+		htmlOptions.getPages().add(page.pageNumber);
 		return htmlOptions;
 	}
 
 	public final void writeCssResource(ProjectCssResource cssResource, final DeferredStreamReleaser resourceHandler, final ExtensionCounter resourceNames)
 	{
-		writeExport(cssResource, false, resourceHandler, resourceNames);
+		writeCssResource(cssResource, new PageRendering(currentPage, resourceHandler, resourceNames));
+	}
+
+	private void writeCssResource(ProjectCssResource cssResource, PageRendering page)
+	{
+		writeExport(cssResource, false, page);
 	}
 
 	public final void writeFontResource(ProjectFontResource fontResource, final DeferredStreamReleaser resourceHandler, final ExtensionCounter resourceNames)
 	{
-		writeExport(fontResource, true, resourceHandler, resourceNames);
+		writeFontResource(fontResource, new PageRendering(currentPage, resourceHandler, resourceNames));
+	}
+
+	private void writeFontResource(ProjectFontResource fontResource, PageRendering page)
+	{
+		writeExport(fontResource, true, page);
 	}
 
 	public final void writeImageResource(ProjectImageResource imageResource, final DeferredStreamReleaser resourceHandler, final ExtensionCounter resourceNames)
 	{
+		writeImageResource(imageResource, new PageRendering(currentPage, resourceHandler, resourceNames));
+	}
+
+	private void writeImageResource(ProjectImageResource imageResource, PageRendering page)
+	{
 		// Images are embedded unless the name ends in lowercase ".svg", so "chart.svg" stays
 		// external while "chart.SVG" and "chart.png" are embedded.
-		writeExport(imageResource, !imageResource.getFileName().endsWith(".svg"), resourceHandler, resourceNames);
+		writeExport(imageResource, !imageResource.getFileName().endsWith(".svg"), page);
 	}
 
-	private void writeExport(ProjectHtmlResource htmlResource, boolean embedded, final DeferredStreamReleaser resourceHandler, final ExtensionCounter resourceNames)
+	private void writeExport(ProjectHtmlResource htmlResource, boolean embedded, PageRendering page)
 	{
 		String extension = Path.getExtension(htmlResource.getFileName());
 		// One counter serves the CSS, font and image callbacks, numbering resources per extension
 		// within the page.
-		Resource resource = createResource(extension, resourceNames.add(extension), embedded);
-		OutputStream outputStream = createResourceStream2(currentPage, resource);
-		String resourceUrl = createResourceUrl2(currentPage, resource);
-		resourceHandler.register(currentPage, resource, outputStream);
+		Resource resource = createResource(extension, page.resourceNames.add(extension), embedded);
+		OutputStream outputStream = createResourceStream2(page.pageNumber, resource);
+		String resourceUrl = createResourceUrl2(page.pageNumber, resource);
+		page.resourceHandler.register(page.pageNumber, resource, outputStream);
 		htmlResource.setOutputStream(outputStream);
 		// The renderer writes straight into the real stream, which is left for the releaser to
 		// close at the end of renderPage.
